The territory screen's title can only say "he", "she", "me" or the neutral "TA", depending on the uid and sex extras. A caller that already knows whose territory it opens, such as a list of users, cannot show that person's name. When sex is missing the title falls back to the neutral word. Callers should be able to pass an optional nickname extra, `intentkey_nickname`, to be used in the title for other users. Long names must be shortened so they fit the top bar. The self case and every caller that passes no nickname must behave exactly as they do now.

Today `initViews` reads two extras, `intentkey_uid` and `intentkey_sex`, builds the top bar title and then adds the fragment. The title comes from `getTerritoryTitle`, which returns one of four resource words. An empty uid gives the neutral `R.string.ta`. A uid equal to `UserManager.selectUid()` gives `R.string.me`. Sex 1 gives `R.string.he`, sex 2 gives `R.string.she`, and anything else falls back to `R.string.ta`. `initTopbar` puts that word into the `R.string.s_territory` format string. The screen therefore never names the person, even when the caller knows the name. Because `getIntExtra` defaults sex to 0, a caller that leaves out the sex extra gets the neutral word unless the uid is the current user's.

The gap is that no extra carries the owner's name. Callers almost certainly have the nickname when they route here, since they have the uid and usually the sex from the same user record. A name is clearer in a title than a pronoun. I want an optional `intentkey_nickname` extra. It needs a public name because callers put it into the intent or the router postcard themselves.

The nickname slots into `getTerritoryTitle` after the existing checks for empty uid and self, and before the sex switch. The self check has to stay ahead of it. Looking at your own territory should still say the self word, even if a caller passes your own nickname along. The empty-uid check also stays first. An empty uid means the screen does not really know whose territory it shows, so a stray nickname should not override the neutral word there. With no nickname, the method falls through to the sex switch unchanged. Every existing caller that passes only uid and sex therefore gets exactly the same title as today.

I could make the format string take the name directly, or add a second format resource. The code already has one clean seam, though. `getTerritoryTitle` returns the owner word and `initTopbar` formats it. Returning the nickname from that same method keeps `initTopbar` as it is, apart from its comment, which now has to say the inserted text may be a nickname rather than a fixed word. `getTerritoryTitle` is public, so anything else that calls it also benefits from the name.

Nicknames can be long, and a top bar title has little room. I cap the name at a fixed number of characters, held in a private constant `MAX_TITLE_NICKNAME_LENGTH` of 8, and append an ellipsis when I cut it. The cut counts code points, not `char`s, using `codePointCount` and `offsetByCodePoints`. Nicknames often contain emoji, and cutting a surrogate pair in half would leave a broken glyph. Both methods are in the standard library, so nothing new is needed beyond the helper itself, a private static `shortenNickname`.

Whitespace-only names are another edge case. I trim the extra once in `initViews` and keep null when it is absent. A blank or all-space nickname then becomes an empty string, `TextUtils.isEmpty` treats it as absent, and the title falls back to the sex logic. That matches what the caller meant more closely than a title that is just the format string around spaces.

While touching the extras, I also lift the three keys into public constants `KEY_UID`, `KEY_SEX` and `KEY_NICKNAME`. Their values are unchanged: `"intentkey_uid"`, `"intentkey_sex"` and the new `"intentkey_nickname"`. Routes that build the intent with string literals keep working, and new callers can refer to the constants instead of retyping the keys. The header comment says `initViews` reads the uid and sex extras. It has to mention the optional nickname, or it becomes false.

Two examples. With uid "1001" (not the current user), sex 1 and no nickname, the current code returns the `R.string.he` word, and the new code returns the same word because the nickname is null. With uid "1001", sex 0 and nickname "  Alexandria Smith ", the current code ignores the name and returns the `R.string.ta` word. The new code trims the name to "Alexandria Smith", which is 16 code points. That is over the limit of 8, so the code cuts after 8 code points and returns "Alexandr…". `initTopbar` then formats that into `s_territory`. If the same nickname came with the current user's uid, the result would still be the `R.string.me` word.

Nothing else in the class has to change. `addTerritoryFragment` still passes only the uid to `PersonalTerritoryFragment.newInstance`, because the fragment loads its own data. `updateFragment` is untouched, so `TerritoryListFragment` still casts its activity and forwards the tab position as before. The public method names stay the same, and the only new public members are the three key constants.

A test should pin down several cases. With no nickname, all four existing outcomes hold. A nickname wins over sex for another user but not for the current user or an empty uid. A blank nickname falls back to the sex word. A name of exactly eight code points is returned untouched, while nine gets cut with an ellipsis. A name whose eighth code point is an emoji keeps that emoji whole.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PersonalTerritoryFragment for the user given by uid and titles the screen by whose
- * territory it is. initViews reads the uid and sex extras, sets the top bar title from
+ * territory it is. initViews reads the uid and sex extras and an optional nickname, sets the top
+ * bar title from
  * getTerritoryTitle and adds the fragment. updateFragment forwards tab switches only after the
  * fragment reports that it has loaded.
  */
@@ -19,9 +20,20 @@
 
 @Route(path = "/app/other_territory_activity", name = "TA的领地页面")
 public class OtherTerritoryActivity extends BaseDataBindingActivity<BasePresenter, ActivityOtherTerritoryBinding> {
+    /** Intent key for the territory owner's uid. */
+    public static final String KEY_UID = "intentkey_uid";
+    /** Intent key for the owner's sex: 1 male, 2 female, anything else unknown. */
+    public static final String KEY_SEX = "intentkey_sex";
+    /** Optional intent key for the owner's nickname, shown in the title for other users. */
+    public static final String KEY_NICKNAME = "intentkey_nickname";
+    /** Longest nickname, in code points, shown in the title before it is cut. */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+
     private PersonalTerritoryFragment territoryFragment;
     private String uid;
     private int sex;
+    private String nickname;
 
     @Override
     protected int getLayoutId() {
@@ -36,8 +48,11 @@
 
     @Override
     public void initViews() {
-        uid = getIntent().getStringExtra("intentkey_uid");
-        sex = getIntent().getIntExtra("intentkey_sex", 0);
+        uid = getIntent().getStringExtra(KEY_UID);
+        sex = getIntent().getIntExtra(KEY_SEX, 0);
+        String name = getIntent().getStringExtra(KEY_NICKNAME);
+        // A blank nickname is treated as absent, so the title falls back to the sex word.
+        nickname = name == null ? null : name.trim();
 
         initTopbar();
         addTerritoryFragment();
@@ -45,7 +60,8 @@
 
     private void initTopbar() {
         String territory = getTerritoryTitle();
-        // The owner word from getTerritoryTitle is inserted into the s_territory format string.
+        // The owner word or nickname from getTerritoryTitle is inserted into the s_territory
+        // format string.
         String title = getString(R.string.s_territory, territory);
         binding.topbar.setTopbarTitleText(title);
     }
@@ -64,8 +80,9 @@
      * @return 领地示意
      */
     public String getTerritoryTitle() {
-        // An empty uid or an unknown sex gives the neutral word. The current user's uid gives the
-        // word for self, checked before sex, and sex 1 or 2 picks the gendered word.
+        // An empty uid gives the neutral word. The current user's uid gives the word for self,
+        // checked before the nickname and sex. A nickname, if given, names another user; otherwise
+        // sex 1 or 2 picks the gendered word and an unknown sex gives the neutral word.
         if (TextUtils.isEmpty(uid)) {
             return ResourceUtils.getString(R.string.ta);
         }
@@ -73,6 +90,10 @@
         if (uid.equals(UserManager.selectUid())) {
             // 是自己
             return ResourceUtils.getString(R.string.me);
+        }
+
+        if (!TextUtils.isEmpty(nickname)) {
+            return shortenNickname(nickname);
         }
 
         switch (sex) {
@@ -87,6 +108,18 @@
         }
     }
 
+    /**
+     * Shortens a nickname for the top bar, counting code points so an emoji is never split.
+     */
+    private static String shortenNickname(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_TITLE_NICKNAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public void updateFragment(int position) {
         // Tab switches that arrive before the fragment has loaded are dropped, not queued.
         if (territoryFragment != null && territoryFragment.isLoaded()) {
